A topic's list can only be shown by giving the RecyclerView a new TopicContentListAdapter. A reload or an extra page therefore discards every row, and the scroll position usually goes too. Let an existing adapter take a new list and refresh only the rows that differ, including rows whose look depends on their place in the list. A tapped row must report the position it has at that moment, not the one it was bound at, and a tap on a row that has already left the list should do nothing. Existing callers and view types must keep working unchanged.

The adapter has ways to change a single row, such as updateItem, but none to take a different list. The topic fragment shows its content by setting a new TopicContentListAdapter on the RecyclerView. That works for a first load, but it is heavy for a reload, because every holder is thrown away and the scroll position is usually lost. The adapter should be able to move from the old list to the new one itself.

The obvious shortcut is to swap the contents and call notifyDataSetChanged. That avoids a second adapter but still rebinds every visible row and tells RecyclerView nothing about what moved. DiffUtil is part of the RecyclerView library this class already builds on, and it turns two lists into insert, remove, move and change notifications. So I add replaceItems, which computes a diff, updates the list and dispatches the result.

The difficulty in this adapter is that a row's view type is not a property of the item alone. For content rows it depends on the position, on whether a GuideCollection sits at index 0, and from the "more" section onwards on the type of the row above. A diff that compared only items would leave some rows with the wrong layout after an insertion, so the comparison has to include the view type on both sides.

Take six feed items c0 to c5 without guides. The rules give TOP_CONTENT for c0, CONTENT for c1 to c3, MORE_CONTENT_WITH_HEADER for c4 and MORE_CONTENT for c5. Now insert n after c0 and keep the other objects. c3 lands at position 4 and must become MORE_CONTENT_WITH_HEADER, while c4 at position 5 must become MORE_CONTENT. c1, c2 and c5 keep their types. The diff therefore has to insert n, change c3 and c4, and leave the other rows alone.

To ask for a view type in either list, the rules must read a list passed to them rather than the field. I move them into a private viewTypeAt that takes the list and the position, and getItemViewType calls it with topicContentItems. The thresholds stay at 5 with guides and 4 without. I also keep the difference in how the two branches read the row above, with a safe call in one and !! in the other, because changing that is a separate decision. The only simplification is the item type lookup, where a null item and a null itemType still both count as CONTENT.

The row above matters on removal as well. In [c0, c1, c2, c3, c4, missed, c6], c6 at position 6 has a header because the row above it is a you-may-have-missed row. If missed goes away, c6 sits at position 5 under c4 and becomes MORE_CONTENT. The object is the same, yet its header must disappear. Comparing viewTypeAt on both lists catches this without any special handling of neighbours.

Next is the question of when two entries are the same row. For two FeedItems I compare id, which is already how bookmark updates find their rows. For collections I compare the class, since a guides row in the new list is the natural successor of the guides row in the old one. Should a list hold two collections of the same kind, the diff may pair them in an unexpected way. That is harmless, because different objects are always rebound.

For content equality I compare references, not equals. I do not want correctness to rest on which fields a model's equals covers, since an equals based only on the id would hide a changed title. Reference comparison also fits the click listeners, which capture the item at bind time. If a row is left unbound, the captured item is exactly the object in the new list. The cost is that a freshly parsed reload rebinds its matched rows, but RecyclerView still knows which rows they are and can keep its place.

This has one consequence that callers need to know about. If someone mutates an item in place and passes the same object again, the diff sees no change. The same holds if they pass the very list the adapter already holds, because both sides are then identical. I document both cases on replaceItems. Changed data should arrive in new objects, or go through the update methods, which notify for themselves.

Rows that shift without being bound again expose a problem in the click listeners. Today each row lambda captures position from onBindViewHolder. In the example above, c1 is bound at 1 and moves to 2 without a new bind, so a tap would still call onTaggedItemClicked with 1, which is now n's index. The fragment passes a stored index to updateItem, and that index probably comes from this callback, so a stale value could overwrite the wrong row.

I therefore route the four row click listeners through one helper that reads bindingAdapterPosition at the moment of the tap. For c1 in the example it reports 2. For a list that never shifts, it reports the same index as before. When a row is animating out, the position is NO_POSITION, and the helper drops the tap instead of reporting an index that belongs to nothing. The bookmark listeners do not need this, because they report only the item.

The list is updated in place with clear and addAll. The constructor stores the caller's list as passed, and a separate private copy would make the caller and the adapter drift apart. Both sides of the diff are copied first, so clearing the shared list cannot empty the incoming one even if it is a view of the same data. The list handed to the constructor must support clear and addAll, which a fixed-size list does not, but that matters only to callers of the new function. The diff runs on the calling thread, which should be fine for the length a topic list probably has. dispatchUpdatesTo follows directly after the swap, so the adapter's contents and its notifications agree.

I considered sending the existing "bookmark" payload when only isBookmarked differs. To do that safely I would have to prove that nothing else in the FeedItem changed, and the adapter has no reliable way to tell. A full bind of the affected row is the honest answer here, and the payload path keeps its present role.

Tests should pin the view types after replaceItems for the insertion and removal cases, with and without a GuideCollection. An adapter data observer can check that appending two items to a list of the same objects produces only an insertion. Another case should insert above a bound CONTENT row, tap that row and expect its new position with the same item. The view type sequence for a guides list should also be asserted again, since the rules now run through viewTypeAt.

@@ -4,12 +4,15 @@
  * into one of seven view type constants. onCreateViewHolder picks a layout and holder for that
  * type, and onBindViewHolder casts both item and holder to match, so all three must agree. Clicks
  * and bookmark taps go to Listener and GuidesListListener. The update methods change the shared
- * topicContentItems list in place, then notify the changed row so it rebinds.
+ * topicContentItems list in place, then notify the changed row so it rebinds. replaceItems swaps
+ * the whole content of that list and notifies only the rows that differ, so a row can move to
+ * another position without being bound again.
  */
 package com.jalleto.mdrtmember.ui.topicContentlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.jalleto.mdrtmember.R
@@ -104,24 +107,16 @@
                 (holder as TopicTopContentViewHolder).bindTopContentItem(
                     topicContentItem as FeedItem, listener,
                 )
-                // Listeners are set again on every bind because holders are recycled across rows,
-                // and each lambda keeps the position it was bound at.
-                holder.itemView.setOnClickListener { v ->
-                    listener.onTaggedItemClicked(
-                        topicContentItem, position
-                    )
-                }
+                // Listeners are set again on every bind because holders are recycled across rows.
+                // Each one keeps the item it was bound to, but looks up the position on the tap.
+                bindRowClickListener(holder, topicContentItem)
             }
             // The true flag asks the holder to show the section header; MORE_CONTENT passes false.
             MORE_CONTENT_WITH_HEADER -> {
                 (holder as TopicMoreContentViewHolder).bindTopicMoreItem(
                     topic, topicContentItem as FeedItem, listener, true
                 )
-                holder.itemView.setOnClickListener { v ->
-                    listener.onTaggedItemClicked(
-                        topicContentItem, position
-                    )
-                }
+                bindRowClickListener(holder, topicContentItem)
                 holder.bookmarkButton.setOnClickListener { v ->
                     listener.onBookmarkClicked(topicContentItem)
                 }
@@ -131,11 +126,7 @@
                 (holder as TopicMoreContentViewHolder).bindTopicMoreItem(
                     topic, topicContentItem as FeedItem, listener, false
                 )
-                holder.itemView.setOnClickListener { v ->
-                    listener.onTaggedItemClicked(
-                        topicContentItem, position
-                    )
-                }
+                bindRowClickListener(holder, topicContentItem)
                 holder.bookmarkButton.setOnClickListener {
                     listener.onBookmarkClicked(topicContentItem)
                 }
@@ -154,14 +145,26 @@
                 (holder as ResourceViewHolder).bindThemeContentItem(
                     topicContentItem as FeedItem, false
                 )
-                holder.itemView.setOnClickListener {
-                    listener.onTaggedItemClicked(
-                        topicContentItem, position
-                    )
-                }
+                bindRowClickListener(holder, topicContentItem)
                 // This reuses the helper that the bookmark payload path also calls, so both paths
                 // wire the button the same way.
                 bindBookmarkButtonListener(holder, topicContentItem as FeedItem)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the row together with the item the row was bound to. The position is read
+     * when the tap happens, because replaceItems can shift a row without binding it again. A row
+     * that is on its way out of the list has no position, so a tap on it is dropped.
+     */
+    private fun bindRowClickListener(holder: RecyclerView.ViewHolder, item: TopicContentItem?) {
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onTaggedItemClicked(
+                    item, currentPosition
+                )
             }
         }
     }
@@ -202,22 +205,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeAt(topicContentItems!!, position)
+    }
+
+    /**
+     * The view type of the row at position in the given list. The list is a parameter because
+     * replaceItems has to know the view type of a row both in the list that is shown now and in
+     * the list that is about to be shown.
+     */
+    private fun viewTypeAt(items: List<TopicContentItem?>, position: Int): Int {
         // A null item or a null itemType counts as CONTENT. Any other type's ordinal is returned
         // directly as the view type, so the enum ordinals must line up with GUIDES, CONTENT,
         // YOU_MAY_HAVE_MISSED and SIMILAR_TOPICS.
-        return when (val ordinal = if (topicContentItems!![position] == null || topicContentItems[position]!!.itemType == null) TopicContentItem.ItemType.CONTENT.ordinal else topicContentItems[position]!!.itemType!!.ordinal) {
+        val itemType = items[position]?.itemType ?: TopicContentItem.ItemType.CONTENT
+        return when (val ordinal = itemType.ordinal) {
             CONTENT -> {
                 // Content rows are refined by position. With a guides collection first, position 1
                 // is TOP_CONTENT, 2 to 4 stay CONTENT, and 5 starts the "more" section with a
                 // header. A later row gets a header again only when the row above it is a
                 // similar-topics or you-may-have-missed row.
-                if (topicContentItems[0] is GuideCollection) {
+                if (items[0] is GuideCollection) {
                     if (position == 0) {
                         GUIDES
                     } else if (position == 1) {
                         TOP_CONTENT
                     } else if (position >= 5) {
-                        if (position != 5 && topicContentItems[position - 1]?.itemType != TopicContentItem.ItemType.SIMILAR_TOPICS && topicContentItems[position - 1]?.itemType != TopicContentItem.ItemType.YOU_MAY_HAVE_MISSED) MORE_CONTENT else MORE_CONTENT_WITH_HEADER
+                        if (position != 5 && items[position - 1]?.itemType != TopicContentItem.ItemType.SIMILAR_TOPICS && items[position - 1]?.itemType != TopicContentItem.ItemType.YOU_MAY_HAVE_MISSED) MORE_CONTENT else MORE_CONTENT_WITH_HEADER
                     } else {
                         CONTENT
                     }
@@ -229,7 +242,7 @@
                         TOP_CONTENT
                     } else {
                         if (position >= 4) {
-                            return if (position != 4 && topicContentItems[position - 1]!!.itemType != TopicContentItem.ItemType.SIMILAR_TOPICS && topicContentItems[position - 1]!!.itemType != TopicContentItem.ItemType.YOU_MAY_HAVE_MISSED) MORE_CONTENT else MORE_CONTENT_WITH_HEADER
+                            return if (position != 4 && items[position - 1]!!.itemType != TopicContentItem.ItemType.SIMILAR_TOPICS && items[position - 1]!!.itemType != TopicContentItem.ItemType.YOU_MAY_HAVE_MISSED) MORE_CONTENT else MORE_CONTENT_WITH_HEADER
                         }
                         CONTENT
                     }
@@ -242,6 +255,32 @@
 
     override fun getItemCount(): Int {
         return topicContentItems!!.size
+    }
+
+    /**
+     * Shows newItems instead of the present rows and notifies only what differs, so the
+     * RecyclerView can keep its adapter, its holders and its place in the list. To add a page, pass
+     * the present items followed by the new ones.
+     *
+     * The shared topicContentItems list is changed in place, so it must support clear and addAll,
+     * and the caller that passed it to the constructor sees the new content too.
+     *
+     * An item counts as unchanged when it is the same object as before. An object that was edited
+     * in place is therefore not rebound, and passing the adapter's own list changes nothing. Pass
+     * new objects for changed data, or use the update methods below.
+     *
+     * Call this on the main thread, like every other method that notifies.
+     */
+    fun replaceItems(newItems: List<TopicContentItem?>) {
+        val shownItems = topicContentItems!!
+        // Both sides are copied first, because newItems may be a view of the list cleared below.
+        val before = shownItems.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(TopicContentDiffCallback(before, after))
+
+        shownItems.clear()
+        shownItems.addAll(after)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -324,7 +363,63 @@
     }
 
     /**
-     * GUIDES through SIMILAR_TOPICS double as item type ordinals, as read in getItemViewType.
+     * Compares two versions of the list for replaceItems. Both lists must stay unchanged while the
+     * diff is calculated.
+     */
+    private inner class TopicContentDiffCallback(
+        private val oldItems: List<TopicContentItem?>,
+        private val newItems: List<TopicContentItem?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Feed items are matched by id. A collection has no id of its own here, so it is matched
+         * with any collection of the same class. A wrong pairing does no harm, because
+         * areContentsTheSame has the row rebound whenever the objects differ.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            if (oldItem === newItem) {
+                return true
+            }
+            if (oldItem == null || newItem == null) {
+                return false
+            }
+            if (oldItem is FeedItem && newItem is FeedItem) {
+                return oldItem.id == newItem.id
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        /**
+         * The objects are compared by reference because the click listeners keep the item they were
+         * bound to, so a row may only skip its bind if that very object is still in the list.
+         *
+         * The view type is compared as well, because it depends on the position and on the row
+         * above. Example: when a row is inserted near the top, the last CONTENT row becomes
+         * MORE_CONTENT_WITH_HEADER although its item is the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItems[oldItemPosition] !== newItems[newItemPosition]) {
+                return false
+            }
+            val oldViewType = viewTypeAt(oldItems, oldItemPosition)
+            val newViewType = viewTypeAt(newItems, newItemPosition)
+            return oldViewType == newViewType
+        }
+    }
+
+    /**
+     * GUIDES through SIMILAR_TOPICS double as item type ordinals, as read in viewTypeAt.
      * TOP_CONTENT, MORE_CONTENT_WITH_HEADER and MORE_CONTENT come only from a content row's
      * position.
      */
